Tapping either text entry on the About screen quickly twice, or tapping both entries in quick succession, starts AppPrivacyTipsActivity once per tap. Each start builds and inflates a complete new screen, and the user ends up with several identical privacy pages stacked on each other that must be backed out one by one. This is wasted work on the screen's only interactive path. Taps that come within a short moment of an accepted launch should be ignored, so one gesture opens exactly one privacy page. Separate taps spaced normally must keep working as they do today.

Today the screen wires its two text entries, tvAboutActivityOne and tvAboutActivityTwo, with two separate anonymous View.OnClickListener instances. Their bodies are the same: each calls startActivity(new Intent(context, AppPrivacyTipsActivity.class)). The context field exists only so those anonymous classes can reach the activity, and it is set at the top of initListener with context = this. Nothing limits how often the launch can happen, so every tap that reaches either view leads to a full activity start.

That is the cost I want to remove. An activity start is not a cheap call. It builds a new activity instance, inflates its layout and runs its lifecycle, and the window transition competes with the About screen still being on screen. A double tap comes well within the time it takes the first launch to bring its window forward, so both taps are delivered to the About screen and both launches go through. The user then sees two privacy pages and has to press back twice. The same happens if the thumb brushes the first entry and then the second, because both lead to the same target.

My fix is a small time gate in front of the launch. I record the uptime of the last accepted launch in a long field. A tap that arrives less than a fixed minimum interval after that launch returns without doing anything. I set the interval to 800 milliseconds and keep it as a private constant with a comment. That is long enough to cover a double tap and the short window before the new page is visible, and short enough that a user who comes back from the privacy page and taps again right away is not blocked. I read the time with SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes the time, and that could either swallow taps for a long time or let duplicates through. Elapsed realtime only moves forward. SystemClock is in android.os, which is part of the platform the file already builds on, so the only new import is that one.

I also looked at Intent.FLAG_ACTIVITY_SINGLE_TOP, because it is the usual platform answer to duplicate screens. It does not fit here. SINGLE_TOP only collapses a launch when the target is already at the top of the task, and during a fast double tap the first AppPrivacyTipsActivity is not on top yet when the second tap arrives. It would also change how the page behaves in other flows, turning later launches into onNewIntent calls. A second option is to disable both text views after a tap and enable them again when the About screen resumes. That needs a lifecycle hook I would have to coordinate with BaseActivity, which I have not checked, and it leaves the entries disabled if the launch fails for any reason. The time gate needs none of that.

Because both entries now have to pass through the same gate, I merge the two anonymous listeners into one listener held in a field and set it on both views. The gate then lives in a single private method, openPrivacyTips, which the listener calls. This matters for correctness as well as tidiness. With two separate listeners each holding its own timestamp, a tap on the first entry followed by a quick tap on the second would still start two screens. With one method and one timestamp the two entries share the gate. Inside that method `this` is the activity, so I build the Intent with it directly. The context field, its comment and the context = this assignment in initListener are no longer needed and go away, along with the now unused android.content.Context import. The comment above the second listener, which says it opens the same screen as the first, is replaced by a comment saying that both entries share one listener.

There is one edge case in the timestamp check. The field starts at 0 before any launch. If I only compared now minus last against the interval, a tap made within 800 ms of device boot would be dropped. That is unrealistic, but the fix is trivial, so the check also requires lastPrivacyTipsLaunch to be non-zero before it rejects a tap. The first tap is always accepted. Subtraction of two elapsedRealtime values cannot overflow in any practical range, and a tap exactly 800 ms after the last launch is accepted because the comparison is a strict less-than.

Two example inputs show the effect. Suppose the user taps the first entry at uptime 1000 ms and again at 1300 ms. With the present code both taps call startActivity, so two AppPrivacyTipsActivity instances are created. With the gate, the first tap finds lastPrivacyTipsLaunch at 0, launches and stores 1000. The second finds 1300 minus 1000, which is 300 and less than 800, so it returns and only one page opens. If the user instead taps the first entry at 1000 ms and the second entry at 2000 ms, the difference is 1000, which is not less than 800, so the second launch goes through exactly as it does today.

The back action on the action bar is not touched: the index == 1 check and finishPage stay as they are. initView still sets the back icon and the version text, and setRootView still picks the layout. The file header comment says both entries open AppPrivacyTipsActivity, which stays true, but I add a sentence saying that repeated taps inside a short interval are ignored, so the description matches the behaviour.

Callers are not affected. Other code only reaches this screen by class, as the personal tab does with goToActivity(AboutActivity.class). The unit test that opens it from the personal tab probably only checks that the screen opens, so it should not notice the gate unless it fires two clicks back to back, and that still has to be checked. A useful test would click tvAboutActivityOne twice in immediate succession and assert that only one AppPrivacyTipsActivity is started. It would then click the second entry right away and assert that it is also dropped, and finally wait past the interval and assert that a further click starts the page again.

The one behaviour change a user can notice is the intended one: a second tap within 800 ms of an accepted launch no longer opens another privacy page. Everything else about the screen's clicks, texts and navigation stays as it is.

@@ -1,12 +1,13 @@
 /*
  * Shows the about screen: the app's version name, a back action and two text entries that both
  * open AppPrivacyTipsActivity. The layout id is set in setRootView, initView sets the back icon
- * and version text, and initListener wires the clicks.
+ * and version text, and initListener wires the clicks. Repeated taps on the entries within a
+ * short interval open the privacy page only once.
  */
 package com.beltetix.page.activity.setting;
 
-import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,16 +33,31 @@
     @BindView(id = R.id.tvAboutActivityTwo)
     private TextView tvAboutActivityTwo;
     /**
-     * Holds the activity itself so the anonymous click listeners can build Intents, since inside
-     * them "this" is the listener, not the activity.
+     * Shortest gap, in milliseconds, between two launches of the privacy tips screen. Taps that
+     * arrive sooner are dropped so a quick double tap does not build and stack a second copy.
      */
-    private Context context;
+    private static final long PRIVACY_TIPS_MIN_INTERVAL_MS = 800L;
+
+    /**
+     * Uptime of the last accepted launch of the privacy tips screen, or 0 before the first one.
+     */
+    private long lastPrivacyTipsLaunch;
+
+    /**
+     * One listener shared by both text entries, since they open the same screen and must share
+     * the same launch interval.
+     */
+    private final View.OnClickListener privacyTipsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openPrivacyTips();
+        }
+    };
 
     @Override
     protected void initListener() {
         super.initListener();
 
-        context = this;
         vActionBar.setOnWgActionBarBaseListener(new WgActionBarBase.OnWgActionBarBaseListener() {
             @Override
             public void onActionBarClick(int index) {
@@ -53,27 +69,23 @@
             }
         });
 
-        tvAboutActivityOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(context, AppPrivacyTipsActivity.class));
+        // Both entries open the same screen, so they share one listener.
+        tvAboutActivityOne.setOnClickListener(privacyTipsClickListener);
+        tvAboutActivityTwo.setOnClickListener(privacyTipsClickListener);
 
+    }
 
-            }
-        });
-
-        // Opens the same screen as the first entry.
-        tvAboutActivityTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                startActivity(new Intent(context, AppPrivacyTipsActivity.class));
-
-
-            }
-        });
-
+    /**
+     * Starts AppPrivacyTipsActivity unless it was already started less than
+     * PRIVACY_TIPS_MIN_INTERVAL_MS ago.
+     */
+    private void openPrivacyTips() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastPrivacyTipsLaunch != 0 && now - lastPrivacyTipsLaunch < PRIVACY_TIPS_MIN_INTERVAL_MS) {
+            return;
+        }
+        lastPrivacyTipsLaunch = now;
+        startActivity(new Intent(this, AppPrivacyTipsActivity.class));
     }
 
     @Override
